The calibration view fails badly on bad input. If a stored compensation model cannot be evaluated, for example a coefficient that is not a number, the error is not caught while the chart is drawn. A model that yields an infinite or NaN value wrecks the y axis. In the distance dialog, blank or non-numeric input is dropped without a word, and zero, negative or non-finite distances are accepted. A broken model should be left off the chart and named in the legend, and a rejected distance should tell the user why.

The calibration chart is built in drawChartView. It loops from -2 or -1 up to modelNo, reads each model string from preferences and, for real model slots, calls PublicMethod.calculateDistance with compensationStr.split(","), the sample's RSSI and its rxp. The result goes straight into the series and into xRange through (int) Math.max(yValue, xRange). Nothing around that call handles failure. The model strings are typed in by the user on the compensation editing screen, so malformed content is entirely possible.

I can't inspect calculateDistance, but it takes the split string array, so it almost certainly parses the coefficients itself. A value like "0.5,abc" would then most likely throw NumberFormatException, and too few comma-separated values would probably throw ArrayIndexOutOfBoundsException. drawChartView runs from onClick on the UI thread. It also runs from refreshRssi, which notifyScanBeaconResult calls on the scan callback's thread while holding the selectedBeacons lock. Either way, an exception there ends the draw and very likely the process, and every new sample in mode 3 would hit it again.

A model that evaluates without throwing can still be harmful. Suppose it returns Double.POSITIVE_INFINITY for some sample. Then (int) Math.max(Infinity, xRange) is Integer.MAX_VALUE, and setYAxisMax(xRange + 5) overflows to -2147483644, far below the y minimum of 0. A NaN result is less dramatic but still wrong: Math.max with NaN is NaN, (int) NaN is 0, and xRange resets to 0, so the y axis top forgets every larger value plotted before it. So a model is only usable if every sample gives a finite number.

I want a failing model to be skipped as a whole rather than plotted partially. A half-drawn line in the model's colour would look like a real measurement. The catch is that the current loop raises xRange as it goes. So I track the model's own maximum in a local seriesRange, which starts at the current xRange. I merge it into xRange with Math.max only after the whole series has succeeded. A model that fails at sample 150 then leaves the axis exactly as the earlier series set it.

The -2 branch for measured distances keeps raising xRange directly, as it does now. Since seriesRange starts equal to xRange and only the model branch raises it, the Math.max merge cannot lower anything the -2 branch set. For -1 and -2 the merge changes nothing.

The split moves out of the inner loop into a coefficients array, computed once per model and only when index is 0 or more. That is the same value as before, just not rebuilt for each of up to 200 samples. It also keeps compensationStr.split out of the -1 and -2 cases, where the string is empty.

For the exceptions, I catch NumberFormatException and ArrayIndexOutOfBoundsException separately, each recording a short reason and breaking out of the sample loop. Catching RuntimeException would be broader, but it could also hide a real programming error in calculateDistance. These two are the failures that bad user text most plausibly causes. The file's style is pre-generics Java with raw collections, so I use two catch blocks rather than a multi-catch. After a successful call I check Double.isNaN and Double.isInfinite and treat either as a failure, with the sample number in the reason.

When a model fails, its reason goes to LogUtil.v under the same "RXPMainActivity" tag the file already uses, together with the model key and its stored string. That gives enough detail to fix the entry. The model's user-facing number (index + 1, matching the legend's "补偿模型一" for index 0) is appended to a skippedModels buffer, and the loop continues. Because the continue comes before dataset.addSeries and before the colour and legend block, no series and no renderer is added for that model, and the pairing between series and renderers stays intact. The series field is left pointing at the abandoned series until the next model replaces it. Nothing reads it between those points.

For reporting to the user, I considered a Toast. In mode 3, refreshRssi calls drawChartView on every new sample, so a Toast would fire up to 200 times. The legend is rebuilt and re-rendered through Html.fromHtml on every draw anyway. Adding a red line there, before "</html>", keeps the warning visible for as long as the problem exists and makes it disappear once the model is fixed and the chart is refreshed. The text follows the legend's language and lists the skipped numbers.

The distance dialog has a separate gap. A blank value just returns. A non-numeric value cancels the dialog and returns. In both cases the user gets no indication of what happened. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, and all of them reach drawChartView.

Take "-3" as an example. The reference line sits at -3, below the y minimum of 0, and xRange starts at -3. Zero is worse in a quieter way: drawChartView stores currentDistance = 0, which is exactly the sentinel the calibration tab uses to mean that no distance has been entered, so the next tap on that tab reopens the dialog. I reject anything that is NaN, infinite, or not above 0, and I leave currentDistance untouched when the input is rejected.

Each rejection goes through a small showInputError helper that shows a short Toast. A Toast suits the dialog, because the positive button of an AlertDialog built this way normally dismisses it, so an error set on the EditText would vanish with the dialog. The helper sits next to showCompensationDialog, and the anonymous listener reaches it as an outer-class method. The blank and non-numeric paths keep their order relative to dialog.cancel(), so only the feedback is new. The method's javadoc, which currently describes the silent returns, is updated to match, and so is drawChartView's javadoc, which should mention that failing models are skipped and named in the legend.

Two examples show the behaviour. With model0 stored as "0.5,abc" and 20 samples, the current code probably throws from calculateDistance on the first sample and the calibration chart never appears. With the new handling, the -2 and -1 lines draw as before, model 0 is logged and omitted, and the legend ends with a red note naming model 1. With the dialog input "0", the current code draws a flat line at 0 and leaves currentDistance at its "none yet" value. With the new handling, a Toast says the distance must be above 0, and the previous distance, if any, is still used by the refresh and toggle buttons.

A test should pin down several things. A model string with a non-numeric coefficient produces no series and a legend note, while the other models still draw. A model returning Infinity leaves the y axis maximum at the largest finite value plus 5. Inputs of "", "abc", "0", "-1" and "NaN" never reach drawChartView, and "2.5" still draws at 2.5.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixrarex.bailianmobile.R;
 
@@ -380,7 +381,9 @@
     /**
      * Plots each series against sample number: a flat reference line at the entered distance
      * (index -1), optionally the measured distance (index -2), then each compensation model 0 to
-     * modelNo-1 that has a stored string, applied to every sample's RSSI and rxp. It then shows
+     * modelNo-1 that has a stored string, applied to every sample's RSSI and rxp. A model whose
+     * string cannot be evaluated, or that gives a value that is not a finite number for any
+     * sample, is left out of the chart, logged, and named in the legend instead. It then shows
      * the result container and highlights the calibration tab.
      */
     final void drawChartView(double distance) {
@@ -401,6 +404,8 @@
         final int lineEndX = selectedBeacons.size();
         legendHtml.setLength(0);
         legendHtml.append("<html>");
+        // User-facing numbers (index + 1) of models that could not be plotted.
+        StringBuffer skippedModels = new StringBuffer();
         int index=-1;
         // Starting at -2 adds the measured-distance line ahead of the reference line.
         if(showNormalLine){
@@ -416,6 +421,15 @@
                 continue;
             }
             series = new XYSeries("Model=" + index);
+            // Split once per model; the same coefficients apply to every sample.
+            String[] coefficients = null;
+            if (index >= 0) {
+                coefficients = compensationStr.split(",");
+            }
+            // A model's values only raise the y axis once its whole series is known to be
+            // usable, so a model that fails part way leaves the axis as it was.
+            int seriesRange = xRange;
+            String failure = null;
             for (int x = 0; x < lineEndX; x++) {
                 double yValue = distance;
                 if (index == -1) {
@@ -431,15 +445,38 @@
                         Beacon curBeacon = (Beacon) selectedBeacons.get(x);
                         // The stored model is split on commas and passed as an array to
                         // PublicMethod.calculateDistance together with the sample's RSSI and rxp.
-                        yValue = PublicMethod.calculateDistance(
-                                compensationStr.split(","), curBeacon.getRssi(),
-                                curBeacon.getRxp());
+                        // A malformed coefficient or too few of them stops this model at the
+                        // first sample it fails on.
+                        try {
+                            yValue = PublicMethod.calculateDistance(
+                                    coefficients, curBeacon.getRssi(),
+                                    curBeacon.getRxp());
+                        } catch (NumberFormatException e) {
+                            failure = "coefficient is not a number: " + e.getMessage();
+                            break;
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            failure = "too few coefficients: " + e.getMessage();
+                            break;
+                        }
+                        // An infinite value would overflow the y axis bound and NaN would
+                        // collapse it, so either makes the whole model unusable.
+                        if (Double.isNaN(yValue) || Double.isInfinite(yValue)) {
+                            failure = "sample " + (x + 1) + " gives " + yValue;
+                            break;
+                        }
                         series.add(x + 1, yValue);
-                        xRange = (int) (Math.max(yValue, xRange));
+                        seriesRange = (int) (Math.max(yValue, seriesRange));
                     }
                 }
 
             }
+            if (failure != null) {
+                LogUtil.v("RXPMainActivity", "model" + index + "=\"" + compensationStr
+                        + "\" skipped, " + failure);
+                skippedModels.append(index + 1).append(" ");
+                continue;
+            }
+            xRange = Math.max(xRange, seriesRange);
             dataset.addSeries(series);
             XYSeriesRenderer r = new XYSeriesRenderer();
             // Each index has a fixed colour and legend label; renderers are added in the same
@@ -514,6 +551,11 @@
             r.setLineWidth(3f);
             mulRenderer.addSeriesRenderer(r);
         }
+        if (skippedModels.length() > 0) {
+            // Models that could not be evaluated are named here rather than dropped silently.
+            legendHtml.append("<br/><font color=\"red\">补偿模型 "
+                    + skippedModels.toString().trim() + " 无法计算,已忽略</font>");
+        }
         legendHtml.append("</html>");
         // 是否显示网格
         mulRenderer.setShowGrid(true);
@@ -718,8 +760,9 @@
 
     /**
      * Asks for the true distance. Blank input returns before cancel is called and non-numeric
-     * input is cancelled without drawing. A number such as 2.5 cancels the dialog and calls
-     * drawChartView(2.5).
+     * input is cancelled without drawing; zero, negative and non-finite numbers are rejected too.
+     * Each rejection shows a toast saying why and keeps the previous distance. A number such as
+     * 2.5 cancels the dialog and calls drawChartView(2.5).
      */
     private void showCompensationDialog() {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -736,6 +779,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String value = text.getText().toString();
                         if (value == null || value.trim().equals("")) {
+                            showInputError("请输入真实距离");
                             return;
                         }
                         dialog.cancel();
@@ -743,6 +787,14 @@
                         try {
                             distance = Double.parseDouble(value);
                         } catch (NumberFormatException e) {
+                            showInputError("\"" + value.trim() + "\" 不是有效的距离");
+                            return;
+                        }
+                        // Zero is the "no distance yet" marker and negative or non-finite values
+                        // cannot be plotted against the 0-based y axis.
+                        if (Double.isNaN(distance) || Double.isInfinite(distance)
+                                || distance <= 0) {
+                            showInputError("距离必须大于0: " + value.trim());
                             return;
                         }
                         drawChartView(distance);
@@ -758,6 +810,13 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user why the entered distance was not used; the previous distance stays in force.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
